The small gift burst looks flat. Every copy leaves the start point at the same instant, moves in a straight line, never turns and shares one fade, so the opening frames show what looks like a single picture. Make it read as a real burst: copies should set off one after another, follow gently curved paths, turn as they fly, and each fade over its own flight. The first copy should still leave immediately, the whole burst should still take 1.5 seconds, and the cap of 30 copies, the random targets and the way callers start a burst should stay as they are.

The burst is driven by a single number. The animator runs from 0 to 1 over DURATION, which is 1500 ms, with a DecelerateInterpolator, and the update callback stores the animated value in progress and invalidates. In onDraw every sprite is placed at startX plus its share of the distance to its target, and the paint's alpha is set once, before the loop, from the same progress. Only the target differs from sprite to sprite.

That explains the flat look. At progress 0 every copy sits exactly on the start point at alpha 255, so thirty copies look like one. They then spread out as a cloud in which each copy has covered the same fraction of its way and is equally faded. Nothing ever turns, because drawBitmap receives only a left and top position.

The missing ingredient is per-sprite state beyond the target. Each sprite needs a launch delay, a bend for its path and a spin. Adding three or four more arrays next to targetX and targetY would work, but keeping six parallel arrays in step is awkward, so I prefer a small private Sprite holder and one array of them. It starts empty, as the two float arrays do, so the existing comment about drawing nothing before play stays true.

The delays decide how the clock must behave. If the animator kept decelerating, launches at even steps of progress would bunch up at the start in real time, and each flight's easing would sit on top of an already eased value. So the animator becomes linear and serves purely as a clock, while a DecelerateInterpolator held by the view eases each flight separately. The callback still stores progress and invalidates; only its comment about being fast at first has to change.

For the length of a flight I see two choices: a fixed length for every copy, or a flight that runs from launch to the end of the burst. A fixed length would force the first copy to finish early so that the last one could fit into 1500 ms. Letting each flight fill the remaining time gives elapsed as progress minus delay, divided by one minus delay. A copy with delay 0 therefore keeps exactly the timing and fade it has today.

Launches are spread over the first 0.4 of the burst, with a delay of 0.4 times i over the count. Four copies get 0, 0.1, 0.2 and 0.3. Thirty copies set off 20 ms apart, the last one 580 ms in, which leaves it 920 ms to fly. The delay always stays below 0.4, so the divisor never drops under 0.6 and cannot reach zero. A burst of one copy gets delay 0 and starts at once.

For the path I take a quadratic curve with one control point. That point sits beside the middle of the straight line, offset at right angles by a random share of the distance, at most 0.25 either way. With a bend of zero the formula collapses to the straight line used now, at the same pace, so the curve is a true extension of the present motion. It also still begins at the start point and finishes at the random target.

Take a start of (350, 830), a target of (50, 430) and the moment 750 ms in. Today the decelerated progress is 0.75, so the copy is drawn around (125, 530) with alpha 63. Under the new code, with delay 0 and a bend of 0.2, the control point is (280, 570). The eased flight is again 0.75 and alpha is again 63, but the copy sits at (155, 507.5), which is 37.5 pixels off the straight line.

Now take another copy in the same burst with a delay of 0.2. Today there is no such thing, and it would share progress 0.75 and alpha 63 with all the others. With the new clock at 0.5, its elapsed time is 0.3 over 0.8, or 0.375, which eases to about 0.61 and gives alpha 99. At 150 ms the clock reads 0.1, its elapsed value is negative, and it is not drawn at all.

The boundaries need care. A copy whose elapsed value is exactly 0 should be drawn, at the start point and fully opaque, because that is how the first frame looks today; only negative values are skipped. At clock 1 every elapsed value is 1 whatever the delay, so all copies end on their targets with alpha 0. The burst therefore leaves nothing visible behind when the animator ends, and the detaching that the header describes needs no change.

Turning means drawing through the canvas transform. For each copy I save the canvas, translate to the computed point, rotate by the spin scaled with the eased flight, draw the bitmap shifted back by half its size, and restore. The rotation then pivots on the picture's centre, and copies cannot disturb one another. The spin is random up to 180 degrees either way. Rotated bitmaps get rough edges without filtering, so the paint also takes FILTER_BITMAP_FLAG. The alpha has to move inside the loop, since it now differs per copy.

A bent path can bulge past the container when the start or target lies near an edge. The largest sideways shift is half the bend, so at most one eighth of the straight distance, and it returns to the target by the end. I accept that rather than clamp, because clamping would flatten curves against the border. The extra cost per frame is a little arithmetic and one save and restore for at most 30 copies, and sprites are allocated only when a burst starts.

Callers should need nothing. CommonGiftManager and LiveGiftAnimManager both hand over a container, an anchor, a bitmap and a count, and that call keeps its form. The clamp to 1..30 and the uniform choice of targets remain too. What they will notice is purely visual: later copies appear later, paths bend and pictures turn. The header comment speaks of a decelerating animator, straight lines and a shared alpha, so it has to be rewritten along with the code.

Tests should rest on properties rather than exact positions, since the bend and spin are random. With a recording canvas I would pin that a clock of 0 draws exactly one copy at the start point with alpha 255, that a count of 4 draws one more copy as the clock passes 0.1, 0.2 and 0.3, and that a clock of 1 puts every copy on its target with alpha 0. A further check worth having is that each point stays within one eighth of the straight distance from its line, and that saves and restores balance.

@@ -1,9 +1,10 @@
 /*
  * Draws a short burst of one bitmap over a container. play places this view on top of the
- * container and picks a random target for each sprite. It then runs a 1.5-second decelerating
- * animator whose progress moves every sprite in a straight line from the start point to its
- * target. At the same time the shared alpha fades from opaque to clear. onDraw reads the shared
- * progress, start point and targets. When the animator ends, the view detaches, drops the bitmap
+ * container and picks a random target, bend and spin for each sprite. It then runs a 1.5-second
+ * linear animator that serves as the clock of the burst. Sprites launch one after another, and
+ * each flies its own decelerating curve from the start point to its target, turning and fading
+ * from opaque to clear on the way. onDraw works this out from the shared progress, the start
+ * point and the sprites. When the animator ends, the view detaches, drops the bitmap
  * and clears its tag.
  */
 package com.solrino.base.gift.show.bomb;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import java.util.Random;
@@ -33,8 +35,22 @@
      */
     private static final int MAX_SPRITES = 30;
     private static final long DURATION = 1500;
-
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Launches are spread over this first share of the burst.
+     */
+    private static final float LAUNCH_SPREAD = 0.4f;
+    /**
+     * Largest sideways offset of a path's control point, as a share of the straight distance.
+     */
+    private static final float MAX_BEND = 0.25f;
+    /**
+     * Largest turn over a whole flight, in degrees, either way.
+     */
+    private static final float MAX_SPIN = 180f;
+
+    // Filtering keeps the edges of turned copies smooth.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final DecelerateInterpolator easing = new DecelerateInterpolator();
     private final Random random = new Random();
     private Bitmap bitmap;
     private float startX;
@@ -42,8 +58,7 @@
     /**
      * Empty until play runs, so onDraw draws no sprites before then.
      */
-    private float[] targetX = new float[0];
-    private float[] targetY = new float[0];
+    private Sprite[] sprites = new Sprite[0];
     private float progress;
     private ValueAnimator animator;
 
@@ -78,14 +93,16 @@
             startY = container.getHeight() / 2f;
         }
         // The count is clamped to 1..30: a count of 0 still gives one sprite, and 45 gives 30.
-        int sprites = Math.max(1, Math.min(count, MAX_SPRITES));
-        targetX = new float[sprites];
-        targetY = new float[sprites];
-        for (int i = 0; i < sprites; i++) {
+        int spriteCount = Math.max(1, Math.min(count, MAX_SPRITES));
+        sprites = new Sprite[spriteCount];
+        for (int i = 0; i < spriteCount; i++) {
             // Targets are uniform over the container. A container with width or height 0 still
             // gets targets inside the first pixel.
-            targetX[i] = random.nextFloat() * Math.max(container.getWidth(), 1);
-            targetY[i] = random.nextFloat() * Math.max(container.getHeight(), 1);
+            float targetX = random.nextFloat() * Math.max(container.getWidth(), 1);
+            float targetY = random.nextFloat() * Math.max(container.getHeight(), 1);
+            // The first sprite launches at once and the others follow in even steps. For example,
+            // four sprites get the delays 0, 0.1, 0.2 and 0.3.
+            sprites[i] = createSprite(targetX, targetY, LAUNCH_SPREAD * i / spriteCount);
         }
         // Detaching first lets this view be replayed from any parent, since addView throws for a
         // view that already has one.
@@ -99,11 +116,12 @@
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
+        // The clock runs evenly; onDraw slows each flight down on its own.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Runs from 0 to 1, fast at first and slowing toward the end.
+                // Runs from 0 to 1 at an even pace: 0.5 is 750 ms into the burst.
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -128,17 +146,56 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // Alpha falls with progress: 255 at the start, 127 at progress 0.5, and 0 at the end.
-        paint.setAlpha((int) (255 * (1f - progress)));
         // The half sizes center each bitmap on its computed point.
         float halfW = bitmap.getWidth() / 2f;
         float halfH = bitmap.getHeight() / 2f;
-        for (int i = 0; i < targetX.length; i++) {
-            // Linear path from the start point to the target. For example, a start x of 350 and a
-            // target x of 50 at progress 0.5 give x = 200.
-            float x = startX + (targetX[i] - startX) * progress;
-            float y = startY + (targetY[i] - startY) * progress;
-            canvas.drawBitmap(bitmap, x - halfW, y - halfH, paint);
-        }
+        for (Sprite sprite : sprites) {
+            // A flight lasts from the sprite's launch to the end of the burst. For example, a
+            // delay of 0.2 at progress 0.6 gives 0.5. Below 0 the sprite has not launched yet.
+            float elapsed = (progress - sprite.delay) / (1f - sprite.delay);
+            if (elapsed < 0f) {
+                continue;
+            }
+            // Fast at first and slowing toward the target: elapsed 0.5 gives 0.75.
+            float flown = easing.getInterpolation(elapsed);
+            float rest = 1f - flown;
+            // Quadratic curve from the start point to the target, pulled toward the control point.
+            float x = rest * rest * startX + 2f * rest * flown * sprite.controlX
+                    + flown * flown * sprite.targetX;
+            float y = rest * rest * startY + 2f * rest * flown * sprite.controlY
+                    + flown * flown * sprite.targetY;
+            // Alpha falls with the sprite's own flight: 255 at launch and 0 at the target.
+            paint.setAlpha((int) (255 * rest));
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.rotate(sprite.spin * flown);
+            canvas.drawBitmap(bitmap, -halfW, -halfH, paint);
+            canvas.restore();
+        }
+    }
+
+    private Sprite createSprite(float targetX, float targetY, float delay) {
+        Sprite sprite = new Sprite();
+        sprite.targetX = targetX;
+        sprite.targetY = targetY;
+        sprite.delay = delay;
+        sprite.spin = (random.nextFloat() * 2f - 1f) * MAX_SPIN;
+        // The control point lies beside the middle of the straight line, at right angles to it.
+        float bend = (random.nextFloat() * 2f - 1f) * MAX_BEND;
+        sprite.controlX = (startX + targetX) / 2f - (targetY - startY) * bend;
+        sprite.controlY = (startY + targetY) / 2f + (targetX - startX) * bend;
+        return sprite;
+    }
+
+    /**
+     * The flight of one copy; delay is the share of the burst that passes before its launch.
+     */
+    private static class Sprite {
+        private float targetX;
+        private float targetY;
+        private float controlX;
+        private float controlY;
+        private float spin;
+        private float delay;
     }
 }
